When a check in the start test fails, the report says almost nothing about what went wrong. A bare "expected 40 but was 0" does not say which word table was counted. An empty field check prints only "AssertionError". An empty word page or an empty user list ends in an IndexOutOfBoundsException, and a missing next activity ends in a NullPointerException. Failures in this test should say what was being checked and show the data that was actually read back: the word row, the seeded usernames and the screen text. No existing check may be dropped or loosened.

The test covers two start scenarios. In the first, the Application decodes the bundled database, the word utils count and read rows from it, a local user is seeded, and IndexActivity comes up on its review tab and sends the user to PlanActivity from welcome. In the second, a word change survives a second onCreate. Every assertion except one is bare: assertEquals with no message, assertFalse with no message, assertNotNull with no message. The exception is the screen-contents check, which already passes the screen text as its message. So when something regresses, the output is a plain expected/actual pair or a message-less AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the install produced.

There are three specific blind spots. First, assertEquals(40, CET4AllUtil.getCount(app)) and the 30 check next to it fail in the same way, so the report does not say whether the all-words table or the high-frequency table is off. Second, the three isEmpty checks on word.word, word.phonetics and word.explain, and the sum of selected, remembered, handle and isnew, fail without showing the row. If the decoded file is garbled or the columns are mapped wrongly, the row itself is the evidence. Third, several lines dereference results without guarding them. getCet4HighNewList(app, 1, 1).get(0) and users.get(0) throw IndexOutOfBoundsException on an empty result, next.getComponent() throws NullPointerException when nothing was started, and in the second test word.isnew = 1 throws the same when randomWord finds nothing. None of those exceptions say that the install or the welcome flow is at fault.

I think the fix that fits a test is to give every assertion a message that names what is being checked, and to put a non-empty or non-null assertion with a message before each unguarded dereference. Logging through android.util.Log or printing to stdout would not help much. Robolectric only shows such output if configured to, and it ends up apart from the failure. An assertion message is printed right next to the failing expectation. Adding the guards also tightens the test: an empty page or a missing intent now fails as an assertion instead of an error, and nothing that passes today stops passing.

To show the row, I want a small private helper, describe(Word). It builds one line from the text, phonetics, explanation and the four flags. These fields are already read directly in this test, so it needs nothing new from the model. The helper is computed once into a local and reused by the four field checks, and is also called for the new-word count check in the second test. A second helper, usernames(List<User>), joins the username of every seeded user. If the seed step produces the wrong user or the list order changes, the message then shows the whole list and not only the first entry. I avoid relying on a toString from User or Word, because I would have to check whether those classes define one. Building the strings from fields the test already reads is safe.

For the activity part, the pager checks get messages that say which is the page count and which is the starting tab. The tv_tips3 check carries the screen dump that is already computed a few lines above, so a wrong placeholder shows up in context. The next-intent checks get an assertNotNull naming the welcome flow, and messages for the target class and the "from" extra.

Edge cases in the helpers: a column that decodes to null should not make the diagnostic itself throw. String concatenation turns null into the text "null", so describe stays safe even when a field is null, although the existing isEmpty checks would still fail with a NullPointerException in that case. That is unchanged behaviour. I also keep the local holding the page list typed as List<Word>. The call is already indexed with get(0) and produces a Word, so it probably returns a list of words.

An example of the difference: suppose the decode step leaves the high table empty. Today the first failure is "expected:<30> but was:<0>". After the change it reads "CET4 high words after install expected:<30> but was:<0>". If the counts are right but the first row has a blank phonetics column, today the output is a bare AssertionError. After the change it is "phonetics missing: " followed by the row, showing the word, its explanation and all four flags at zero.

All expected values stay the same: 40, 30, the zero flag sum, "sys_admin", 3 pages, tab 1, the screen substring, "未选计划", PlanActivity, "welcome", and one new word in the second test. Only the messages and the added guards are new, and the two helpers stay private to the test class.

@@ -35,41 +35,68 @@
 	public void startInstallsTheWordsAndShowsTheReviewTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The XOR-encoded raw database is decoded into files/databases and read by the word utils.
-		assertEquals(40, CET4AllUtil.getCount(app));
-		assertEquals(30, CET4HighUtil.getCount(app));
-		Word word = CET4HighUtil.getCet4HighNewList(app, 1, 1).get(0);
-		assertFalse(word.word.isEmpty());
-		assertFalse(word.phonetics.isEmpty());
-		assertFalse(word.explain.isEmpty());
-		assertEquals(0, word.selected + word.remembered + word.handle + word.isnew);
+		assertEquals("CET4 all words after install", 40, CET4AllUtil.getCount(app));
+		assertEquals("CET4 high words after install", 30, CET4HighUtil.getCount(app));
+		List<Word> firstPage = CET4HighUtil.getCet4HighNewList(app, 1, 1);
+		assertFalse("first page of new high words is empty", firstPage.isEmpty());
+		Word word = firstPage.get(0);
+		String shown = describe(word);
+		assertFalse("word text missing: " + shown, word.word.isEmpty());
+		assertFalse("phonetics missing: " + shown, word.phonetics.isEmpty());
+		assertFalse("explanation missing: " + shown, word.explain.isEmpty());
+		assertEquals("fresh word carries progress flags: " + shown, 0,
+				word.selected + word.remembered + word.handle + word.isnew);
 		// The first run seeds the local user.
 		List<User> users = UserUtil.getUserList(app);
-		assertEquals("sys_admin", users.get(0).username);
+		assertFalse("no user seeded on first run", users.isEmpty());
+		assertEquals("seeded users: " + usernames(users), "sys_admin", users.get(0).username);
 
 		Host.grantPermissions();
 		IndexActivity index = (IndexActivity) Host.launch();
 		ViewPager pager = index.viewPager;
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("index page count", 3, pager.getAdapter().getCount());
+		assertEquals("index should open on the review tab", 1, pager.getCurrentItem());
 		String screen = Host.screen(index);
 		assertTrue(screen, screen.contains("我的\n复习\n发现\n"));
 		// No plan yet: the review tab shows the placeholders and opens the plan screen from welcome.
-		assertEquals("未选计划", ((TextView) index.findViewById(R.id.tv_tips3)).getText().toString());
+		assertEquals("review tab placeholder, screen:\n" + screen, "未选计划",
+				((TextView) index.findViewById(R.id.tv_tips3)).getText().toString());
 		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("welcome", next.getStringExtra("from"));
+		assertNotNull("welcome flow started no activity", next);
+		assertEquals("activity started from welcome", PlanActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("origin extra of the plan screen", "welcome", next.getStringExtra("from"));
 	}
 
 	@Test
 	public void aSecondStartKeepsTheInstalledDatabase() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Word word = CET4AllUtil.randomWord(app);
+		assertNotNull("no random word to mark as new", word);
 		word.isnew = 1;
 		CET4AllUtil.updateWord(app, word);
 		// The copy runs only when the file is absent, so what the user changed stays.
 		app.onCreate();
-		assertEquals(1, CET4AllUtil.getNewWordCount(app));
+		assertEquals("new words after a second onCreate, marked " + describe(word), 1,
+				CET4AllUtil.getNewWordCount(app));
 		Activity index = Host.launch();
-		assertNotNull(index.findViewById(R.id.index_viewPager));
+		assertNotNull("index pager missing after a second start", index.findViewById(R.id.index_viewPager));
+	}
+
+	/** One line with the fields of a word row, so a failed check shows what was read back. */
+	private static String describe(Word word) {
+		return "\"" + word.word + "\" /" + word.phonetics + "/ " + word.explain
+				+ " selected=" + word.selected + " remembered=" + word.remembered
+				+ " handle=" + word.handle + " isnew=" + word.isnew;
+	}
+
+	/** The usernames of the seeded users, in list order. */
+	private static String usernames(List<User> users) {
+		StringBuilder names = new StringBuilder("[");
+		for (User user : users) {
+			if (names.length() > 1) names.append(", ");
+			names.append(user.username);
+		}
+		return names.append("]").toString();
 	}
 }
